The main-screen tab tests can pass while the screen misbehaves. The tab-switching test only checks that the newly chosen tab's view is shown. It would not notice if the tab just left stayed visible underneath. The wallet round trip never checks that the wallet replied with 1204 and main_index 3, as the test's own comment says. It also never checks that the score mall actually appears after the switch. The back-key test does not check that the exiting press stays silent. These checks should be tightened so that each of these faults makes the tests fail.

The tab test walks through the sequence 4, 0, 1, 4, 1, 2, 4, 2, 3, 4, 3. After each setCurrentTab and an idle of the main looper, it asks the fragment manager for the fragment tagged with the current tab and asserts that its view is shown. That is a one-sided check. Suppose switching stopped detaching or hiding the old fragment, so that two fragment views sat stacked in the tab content. The fragment for the new tag would still be shown and every assertion would still pass. The header comment promises that each view is "shown again when revisited". A visible leftover from the previous tab is the likely way that promise breaks in practice, and nothing catches it today.

To close that gap I keep the tag that was current before each switch. After the idle I look up that fragment too. It must either have no view, because FragmentTabHost detaches the old fragment and its view is destroyed, or have a view that is no longer shown, in case the activity hides rather than detaches. Accepting both outcomes keeps the test about what the user sees, not about how the activity removes the old view. The starting value of the remembered tag is the tag current when the screen opens, which the other test says is "home". I compare tags before asserting, so a step that leaves the tab unchanged cannot make the test demand that the current view be hidden. Consecutive entries in the sequence all differ, so in practice every step is checked. The left fragment was current one step earlier, so it exists in the manager. Its lookup needs no null escape, and leaving one out keeps the check strict. Storing that lookup needs the support Fragment type, so its import is added next to the FragmentTabHost import.

Here is an example. Take the step from tag "home" to tab 4. Suppose the home view wrongly remains attached and visible. Today the only assertion is that tab 4's view is shown, which holds, so the step passes. With the new check, the fragment tagged "home" still has a view and isShown() returns true, so the assertion labelled "tab 4 left home" fails.

The wallet round trip has a similar weakness. The comment above it says the screen "comes back with 1204 and main_index 3". The test only relays whatever result code and intent the wallet left and then checks getCurrentTab() == 3. It never pins the wallet's reply itself, so the contract named in the comment goes unchecked. I add assertions that the wallet's shadow reports result code 1204 and that the result intent carries main_index 3, read with getIntExtra and a default of -1 so that a missing extra shows up as -1. I also confirm that the intent returned by started(main) names WalletActivity as its component before it is built. The test already assumes this when it opens WalletActivity with that intent. started probably returns the next started intent recorded by the base class, and an explicit intent built from the activity class carries that component.

Before the click I also assert that the screen really opened on tab 4 for main_index 4. The final assertion of 3 is meaningful only if the tab started elsewhere. After the result I idle the looper, like the tab test does, so the FragmentTabHost transaction commits. Then I check that the current tag is "pointmall" and that listview_scoremall is shown. This makes the test prove that the result brings up the score mall, not merely that the tab index changed.

At the top of that test I add one line asserting that main_index 3 yields tab index 3 as well as the tag "pointmall". The later result path asserts the index, so both paths now pin the same pair.

The back-key test checks the warning text after the first press and checks a count of 2 after the second, delayed press. It says nothing about the third press except that the screen is finishing. If the activity showed the warning again and also finished, the test would pass. I add a count assertion of 1 after the first press and re-check the warning text after the second press. After the finishing press I assert that the count is still 2. For example, an exiting press that toasts again would leave shownToastCount() at 3. Today that goes unnoticed; with the new line it fails with "the exiting press warns no more". The count of 1 after the first press does not follow from the existing count of 2 after two presses, so it adds the assumption that no toast is shown when the screen opens.

I leave Thread.sleep(2100) alone. The test's comment says the screen reads the wall clock, so a scheduler-based clock would not affect its decision.

I update the header comment to state the two sharpened expectations. The tab just left must no longer be shown, and the exiting back press shows no further warning. I also adjust the back-test comment for the silent third press. The loop's comment gains a sentence explaining why the left tab is checked. No check is loosened, and the helper tabs and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's FragmentTabHost. A main_index extra chooses the first tab, and a result
- * from WalletActivity switches tabs. Each tab's fragment view must be shown again when revisited.
- * The back key exits only on a second press that follows the first within two seconds of
- * wall-clock time.
+ * from WalletActivity switches tabs. Each tab's fragment view must be shown again when revisited,
+ * and the view of the tab just left must no longer be shown. The back key exits only on a second
+ * press that follows the first within two seconds of wall-clock time, and that exiting press shows
+ * no further warning.
  */
 package com.telvafen.doukou;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 
@@ -39,6 +41,7 @@
 		// the screen opens on "home".
 		MainActivity main = open(MainActivity.class, new Intent().putExtra("main_index", 3));
 		assertEquals("pointmall", tabs(main).getCurrentTabTag());
+		assertEquals(3, tabs(main).getCurrentTab());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("pointmall") instanceof ScoreMallFragment);
 		assertEquals("home", tabs(open(MainActivity.class)).getCurrentTabTag());
 
@@ -47,28 +50,48 @@
 		// Index 4 opens the tab holding layout_wallet_score, which needs a login to lead to
 		// WalletActivity.
 		main = open(MainActivity.class, new Intent().putExtra("main_index", 4));
+		// The result must move the screen away from tab 4, so the starting tab is pinned first.
+		assertEquals(4, tabs(main).getCurrentTab());
 		main.findViewById(R.id.layout_wallet_score).performClick();
 		Intent walletIntent = started(main);
+		assertEquals(WalletActivity.class.getName(), walletIntent.getComponent().getClassName());
 		WalletActivity wallet = open(WalletActivity.class, walletIntent);
 		wallet.findViewById(R.id.exchange_score).performClick();
 		assertTrue(wallet.isFinishing());
+		// The exchange button must answer with 1204 and main_index 3; any other reply would leave
+		// the tab switch below untested.
+		assertEquals(1204, Shadows.shadowOf(wallet).getResultCode());
+		assertEquals(3, Shadows.shadowOf(wallet).getResultIntent().getIntExtra("main_index", -1));
 		// The exchange button's result code and intent are relayed by hand, because built
 		// activities do not deliver results to each other.
 		Shadows.shadowOf(main).receiveResult(walletIntent, Shadows.shadowOf(wallet).getResultCode(),
 				Shadows.shadowOf(wallet).getResultIntent());
 		assertEquals(3, tabs(main).getCurrentTab());
+		// The switched-to tab must really show the score mall once its transaction is committed.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pointmall", tabs(main).getCurrentTabTag());
+		assertTrue(main.findViewById(R.id.listview_scoremall).isShown());
 	}
 
 	@Test
 	public void aTabSeenBeforeShowsAgainAfterAnother() {
 		MainActivity main = open(MainActivity.class);
 		// Each of tabs 1 to 3 is entered, left for tab 4 and entered again. Idling commits the
-		// fragment transaction before the shown-view check.
+		// fragment transaction before the shown-view checks. The fragment of the tab just left
+		// must lose its view or be hidden, so views stacked over each other do not pass.
+		String left = tabs(main).getCurrentTabTag();
 		for (int tab : new int[] { 4, 0, 1, 4, 1, 2, 4, 2, 3, 4, 3 }) {
 			tabs(main).setCurrentTab(tab);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			String current = tabs(main).getCurrentTabTag();
 			assertTrue("tab " + tab, main.getSupportFragmentManager()
-					.findFragmentByTag(tabs(main).getCurrentTabTag()).getView().isShown());
+					.findFragmentByTag(current).getView().isShown());
+			if (!left.equals(current)) {
+				Fragment leftFragment = main.getSupportFragmentManager().findFragmentByTag(left);
+				assertTrue("tab " + tab + " left " + left, leftFragment.getView() == null
+						|| !leftFragment.getView().isShown());
+			}
+			left = current;
 		}
 		// The run ends on tab 3, whose score-mall list must be shown.
 		assertTrue(main.findViewById(R.id.listview_scoremall).isShown());
@@ -79,14 +102,18 @@
 		MainActivity main = open(MainActivity.class);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// Waiting 2.1 s pushes the second press outside the two-second window, so it only warns
-		// again, for a toast count of 2. The third press comes at once and finishes the screen.
+		// again, for a toast count of 2. The third press comes at once and finishes the screen
+		// without warning a third time.
 		Thread.sleep(2100); // the screen reads the wall clock
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse("a press after 2 s only warns again", main.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		assertEquals("the exiting press warns no more", 2, ShadowToast.shownToastCount());
 	}
 }
